The icon-and-label button contents in the music recognition dialog (try again after no match, switch to microphone, retry after an error) each repeat the same layout by hand. Icon size, gap and accessibility handling are written out three times, and only a comment asks maintainers to keep two of them in step. A spacing tweak can easily reach one button and miss the others. Please give that shared layout a single definition. Each button must keep its current icon, text, colour and font size, and the existing properties must stay usable exactly as they are today.

Three properties here, noMatchTryAgainButtonContent, switchToMicrophoneButtonContent and errorRetryButtonContent, build the same thing: an Icon at 15.dp with a null content description, a Spacer 6.dp wide, then a Text. The skeleton is identical in all of them. What differs is the icon, the label text, the colour and the font size. Four values vary, yet each copy also restates the size, the gap and the null description, which do not.

The existing comments show that the duplication is already a burden. The one on errorRetryButtonContent says it has the same layout as noMatchTryAgainButtonContent and asks that the two be kept in step when size or spacing changes. That is a rule the code could enforce but leaves to the reader. It also mentions only two of the three, although the microphone button uses the same 15.dp and 6.dp. Someone following the comment faithfully would still leave that button behind.

The obvious remedy is one private composable that owns the fixed parts and takes the varying ones as parameters. I call it RecognitionButtonLabel, with icon, label, color and fontSize. A single color parameter is enough, because in every copy the icon tint and the text colour are the same expression: Color.White twice in the two Refresh buttons, and DragonTheme.textPrimary twice in the microphone one. Passing it once also guarantees that the icon and its label cannot drift to different colours.

A smaller alternative is to pull 15.dp and 6.dp into two shared constants. That would fix the numbers but leave three copies of the structure, so the null description and the order of the pieces would still be repeated. Going the other way, a function that returns a whole content lambda would shorten the properties further, but the colour would then have to be supplied outside composition. DragonTheme.textPrimary is probably a composable or state-backed read, so evaluating it while the object initialises would be wrong or would not compile. Calling a composable from inside each lambda keeps that read where it happens now.

I give the function a RowScope receiver. It does not call anything on the scope, but it emits three siblings directly and relies on the parent to place them side by side. In a Box they would overlap. The receiver makes the compiler refuse such a use, and the three lambdas already have a RowScope receiver, so the call sites need nothing extra. Wrapping the pieces in their own Row would lift the restriction, but it would add a layout node and could change how the parent arranges and measures the content, which is not wanted in a pure refactor.

Take the no-match button as an example. Today its lambda emits the Refresh icon at 15.dp in white, a 6.dp gap, and its label in white at 12.5.sp. Afterwards the lambda passes Icons.Default.Refresh, the same string literal, Color.White and 12.5.sp, and the function emits the icon at 15.dp with that white as tint, the 6.dp gap, and the text in that white at 12.5.sp. Order, sizes and colours come out the same.

The microphone button covers the other colour case. At present it reads DragonTheme.textPrimary once for the tint and once for the text, with a 12.sp label and the Mic icon. Under the new lines it reads the property once and hands the value to both. The result matches, since both reads happen in the same composition pass today. Its comment, saying that icon and label both take the theme's primary text colour, stays true, so I leave it alone.

The font sizes deserve care, because 12.5.sp, 12.sp and 13.sp are close enough to look like an accident. It is tempting to unify them while the code is being gathered, but that would visibly alter at least two buttons, so each call passes its own size. I leave fontSize without a default for the same reason: a default would quietly promote one of the three to being the standard. The escaped label strings are carried over character for character.

The properties keep their names, their internal visibility and their declared type, @Composable RowScope.() -> Unit. That matters because the dialog passes noMatchTryAgainButtonContent to a Button as its content, and errorRetryButtonContent goes into a content argument as well. Both uses compile as before. The new function is private to the file, so nothing outside can start depending on it.

Two comments need to move with the code. The description of the 15.dp icon, the 6.dp gap and the null content description belongs on the function that now sets them, and the comment on the no-match property can then say only what is particular to it. The keep-in-step request on the retry property loses its purpose and gives way to a plain statement of how it differs. The function also needs imports for ImageVector and TextUnit, both from the Compose UI library already in use; every existing import is still needed.

A test, if one is added, should compose each property inside a Row and check that its label is shown and that the icon contributes no content description of its own. Asserting the distinct font sizes and the 6.dp gap between icon and text would pin down the rest, and a screenshot comparison of the three buttons would cover it most directly. I would also look at the microphone button in each theme, since it is the only one whose colour is not fixed.

@@ -13,9 +13,28 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnevio.fm.ui.theme.DragonTheme
+
+/**
+ * Icon and label shared by the dialog's simple buttons: a 15.dp icon, a 6.dp gap, then the text.
+ * The null content description leaves the text as the only accessible label. The RowScope receiver
+ * keeps this to row content slots, as the three parts are emitted side by side.
+ */
+@Composable
+private fun RowScope.RecognitionButtonLabel(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Icon(icon, null, Modifier.size(15.dp), tint = color)
+    Spacer(Modifier.width(6.dp))
+    Text(text = label, color = color, fontSize = fontSize)
+}
 
 // Shared composable lambdas used by the music recognition dialog.
 object ComposableSingletonsMusicRecognitionDialog {
@@ -60,14 +79,13 @@
     )
 
     /**
-     * The icon is 15.dp with a 6.dp gap before the label. Its null content description leaves the
-     * text as the only accessible label.
+     * Fixed white with a 12.5.sp label. Icon size, gap and accessibility come from
+     * RecognitionButtonLabel.
      */
     internal val noMatchTryAgainButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, null, Modifier.size(15.dp), tint = Color.White)
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = "\u518D\u6B21\u5C1D\u8BD5",
+        RecognitionButtonLabel(
+            icon = Icons.Default.Refresh,
+            label = "\u518D\u6B21\u5C1D\u8BD5",
             color = Color.White,
             fontSize = 12.5.sp
         )
@@ -77,24 +95,22 @@
      * Icon and label both take the theme's primary text colour rather than fixed white.
      */
     internal val switchToMicrophoneButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Mic, null, Modifier.size(15.dp), tint = DragonTheme.textPrimary)
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = "\u5207\u4E3A\u9EA6\u514B\u98CE\u8BC6\u522B",
+        RecognitionButtonLabel(
+            icon = Icons.Default.Mic,
+            label = "\u5207\u4E3A\u9EA6\u514B\u98CE\u8BC6\u522B",
             color = DragonTheme.textPrimary,
             fontSize = 12.sp
         )
     }
 
     /**
-     * Same layout as noMatchTryAgainButtonContent but with a 13.sp label, so keep the two in step
-     * when changing size or spacing.
+     * Same icon and colour as noMatchTryAgainButtonContent, but with its own text and a 13.sp
+     * label.
      */
     internal val errorRetryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, null, Modifier.size(15.dp), tint = Color.White)
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = "\u91CD\u8BD5",
+        RecognitionButtonLabel(
+            icon = Icons.Default.Refresh,
+            label = "\u91CD\u8BD5",
             color = Color.White,
             fontSize = 13.sp
         )
